When a big database file downloads in the background, only the code that started it can follow it, and several screens start it without listening at all. A screen opened later cannot tell whether the file is still arriving, being unpacked, finished or failed.

Any screen should be able to ask, by file name, which of these stages the latest big-file download has reached since the app started, and what percentage has been transferred. This must hold for every big file, not only the two tracked today. Existing download, update-check and callback behaviour must stay as it is.

A big download has several steps: the request goes out, positions arrive, the archive lands, a worker thread unpacks it, and the local issue time is saved. Today the positions and the arrival of the archive are visible only to the handler passed to downloadBigFile, and the unpacking and the saved issue time are not reported even to it. The onPosition callback checks that the handler is not null, forwards the two numbers, and otherwise drops them.

That matters because the handler is often absent. KiHomeActivity starts "concom.zip" with a null handler, and KiHomeActivityNoMiddleIcon does the same with "concha.zip". For those files no progress and no outcome reaches anybody. Even with a handler, a screen opened after the download began has nothing to ask.

The closest thing to shared state is the pair of static flags. Their comment says only two file names are tracked, and the comment on the check below them says any other name always reads as not downloading. A yes or no for two names cannot answer how far "concha.zip" has come, nor can it separate a finished file from one that failed.

The flags also do not line up with the end of the work. For ordinary big files the success callback calls handleCompletionDownload straight after starting the unzip thread, so the flag can drop while unpacking is still running. For the full pack, once the archive has arrived, the flag is cleared only when unpacking succeeds, so after a failed unpack it stays set. Either way, a screen reading the flag as a stage would be misled.

I could widen the flags to every file name and add a number beside them. I decide against it, because the flag is what makes isNeedUpdateBigFile refuse a file, as the comment above setDownloading explains. Changing when a flag is set or cleared would change which downloads start. The request is for something to look at, so I keep a separate record and leave every flag write where it is.

The record is a map from file name to a small object holding a stage and a percent. The stages are none, downloading, unpacking, done and failed, as public int constants, which suits the plain static style here. Two readers, stageOfBigFile and percentOfBigFile, are all a screen needs. A name that has never been started reads as none and 0.

Callbacks and unzip threads write while screens read, so each access takes a lock on the map. Stage and percent change together in one place, which means a single read never meets a half-updated entry. A screen that calls the two readers one after the other can still see a step happen in between. For a progress display that is harmless, since the next refresh corrects it.

The downloading stage is recorded just before DownLoadUtil.getFile is called. If the request fails at once, the failure then lands on top of the start and not beneath it. Both onFailure variants record the failure, because either may be the one that fires. Starting again resets the percent to 0, so a retry does not begin at the old figure.

Unpacking is recorded at the top of the two success handlers, before the worker thread is created. Doing it inside the thread would leave a gap in which a finished transfer still reads as downloading. Doing it after start() could overwrite the outcome of a very quick unzip. In each thread a local boolean becomes true only once the existing success steps have run, and after the catch it decides between done and failed. An unzip that returns false and one that throws an Exception therefore both end as failed.

The percent needs some care. With 30000000 of 120000000 reported, multiplying by 100 in int arithmetic would overflow, so I use 100L and get 25. A total of 0 or less gives no usable ratio, and the last known percent stays. A position larger than the total is capped at 100. A position that arrives after the stage has left downloading is ignored, so it cannot pull the figure back during unpacking.

Take "concha.zip" started with a null handler, at 30000000 of 120000000. Under the present lines the numbers are discarded and the flag check reads false for that name. Under the new ones the stage is downloading and the percent is 25. When the archive arrives these become unpacking and 100, and then done once the local issue time is saved. If the connection breaks at the quarter mark instead, the stage reads failed and the percent stays at 25.

Now take the full pack with an archive that arrives but does not unpack. Today the only trace is a flag that remains set. With the record the stage is failed and the percent is 100, which also tells a screen that the transfer was fine and the unpacking was not. The flag still remains set in that case. Changing that would alter when the pack may be fetched again, which is a separate decision.

Two limits are deliberate. The record lives in memory only, so after the process restarts every file reads as none, and no new setting is stored. If two downloads of the same file overlap, they share one entry and the latest report wins. Both use the same file name in the same temp folder, so they already get in each other's way, and an identifier per attempt would add machinery without making that case sound.

A test should pin down the sequence for a name without a flag: none before the start, downloading at 0, the ratio after a position, unpacking at 100, then done. It should also cover a failure through each onFailure variant, an unzip that returns false and one that throws, a total of 0, a late position, and a retry after a failure. Alongside these, the flag results and the calls to a supplied handler should be checked as unchanged. The comment on the flags needs a small correction too, since it would otherwise claim that only two names are tracked at all.

@@ -6,7 +6,9 @@
  * temp folder. After a successful unzip, the network issue time is copied into the local key, so
  * the next check sees the file as current. Two static flags stop a second download of the
  * full-pack archive or "kico.zip" from starting while one is running. The list-based checks read
- * issue times from the local publish list instead of single settings.
+ * issue times from the local publish list instead of single settings. For every big file started
+ * through downloadBigFile, the stage and transfer percent of the latest attempt are kept in
+ * memory, so that any screen can ask for them by file name.
  */
 package com.zalrezo.langpool.data.update;
 
@@ -26,7 +28,9 @@
 import com.zalrezo.langpool.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkUpdateEntity {
 
@@ -214,6 +218,9 @@
 		// The flag is set before the request so that isNeedUpdateBigFile refuses this file until
 		// handleCompletionDownload clears it.
 		setDownloading(fileName);
+		// Also recorded before the request, so that an immediate failure is not overwritten by
+		// the start.
+		changeBigFileStage(fileName, BIG_FILE_DOWNLOADING);
 		
 		DownLoadUtil.getFile(activity, fileUrl, filePath, fileName, new DownLoadUtil.GetHandler() {
 			
@@ -238,6 +245,7 @@
 			@Override
 			public void onFailure(Exception error, int status, String URL) {
 				handleCompletionDownload(filePath, fileName);
+				changeBigFileStage(fileName, BIG_FILE_FAILED);
 				if (handler != null) {
 					handler.onFailure(error);
 				}
@@ -246,6 +254,7 @@
 			@Override
 			public void onFailure(Exception error) {
 				handleCompletionDownload(filePath, fileName);
+				changeBigFileStage(fileName, BIG_FILE_FAILED);
 				if (handler != null) {
 					handler.onFailure(error);
 				}
@@ -253,6 +262,8 @@
 
 			@Override
 			public void onPosition(int now, int all) {
+				// Recorded even without a handler, so that other screens can read it.
+				recordBigFilePosition(fileName, now, all);
 				if (handler != null) {
 					handler.onPosition(now, all);
 				}
@@ -263,11 +274,90 @@
 	}
 	
 	/**
-	 * Only these two file names are tracked. The flags are plain statics with no locking, set and
+	 * Only these two file names have a flag. The flags are plain statics with no locking, set and
 	 * cleared from callback and worker threads.
 	 */
 	private static boolean is_kisys_zip_downloading = false;
 	private static boolean is_kico_zip_downloading = false;
+	
+	// Stages of a big database file, as returned by stageOfBigFile
+	// No download was started since the app process began
+	public static final int BIG_FILE_NONE = 0;
+	// The archive is being transferred
+	public static final int BIG_FILE_DOWNLOADING = 1;
+	// The archive has arrived and is being unzipped
+	public static final int BIG_FILE_UNPACKING = 2;
+	// The archive was unzipped and its local issue time saved
+	public static final int BIG_FILE_DONE = 3;
+	// The transfer or the unzip failed
+	public static final int BIG_FILE_FAILED = 4;
+	
+	// Latest attempt for one big database file
+	private static class BigFileState {
+		int stage = BIG_FILE_NONE;
+		int percent = 0;
+	}
+	
+	/**
+	 * State by file name, for every big file and not only the two with a flag. It is for display
+	 * only and never decides whether a download may start. Callback and worker threads write it
+	 * while screens read it, so each access locks the map.
+	 */
+	private static final Map<String, BigFileState> big_file_states = new HashMap<String, BigFileState>();
+	
+	// Stage of the latest download of a big database file, one of the BIG_FILE_ values
+	public static int stageOfBigFile(String fileName) {
+		synchronized (big_file_states) {
+			BigFileState state = big_file_states.get(fileName);
+			if (state == null) {return BIG_FILE_NONE;}
+			return state.stage;
+		}
+	}
+	
+	// Transferred percent of the latest download of a big database file, from 0 to 100
+	// After a failed transfer it stays where the transfer stopped
+	public static int percentOfBigFile(String fileName) {
+		synchronized (big_file_states) {
+			BigFileState state = big_file_states.get(fileName);
+			if (state == null) {return 0;}
+			return state.percent;
+		}
+	}
+	
+	// Move a big database file to another stage
+	private static void changeBigFileStage(String fileName, int stage) {
+		synchronized (big_file_states) {
+			BigFileState state = big_file_states.get(fileName);
+			if (state == null) {
+				state = new BigFileState();
+				big_file_states.put(fileName, state);
+			}
+			state.stage = stage;
+			// A new attempt starts from zero, and unpacking means the transfer is complete. The
+			// two final stages keep the percent that was reached.
+			if (stage == BIG_FILE_DOWNLOADING) {
+				state.percent = 0;
+			} else if (stage == BIG_FILE_UNPACKING) {
+				state.percent = 100;
+			}
+		}
+	}
+	
+	// Record the transfer position of a big database file
+	private static void recordBigFilePosition(String fileName, int now, int all) {
+		
+		// Without a usable total there is no ratio, so the last known percent stays.
+		if (now < 0 || all <= 0) {return;}
+		// Multiplied as long, because now * 100 can exceed the int range for big files.
+		int percent = (int) Math.min(100L, now * 100L / all);
+		
+		synchronized (big_file_states) {
+			BigFileState state = big_file_states.get(fileName);
+			// A late position must not change a file that has already left the transfer.
+			if (state == null || state.stage != BIG_FILE_DOWNLOADING) {return;}
+			state.percent = percent;
+		}
+	}
 	
 	/**
 	 * Any other file name always reads as not downloading.
@@ -299,8 +389,11 @@
 	
 	// Kisys.zip file after download
 	public static void handleSuccessDownloadKisysZipFile(final Activity activity, final String filePath,final String fileName) {
+		// Set before the thread starts, so it can't overwrite the outcome.
+		changeBigFileStage(fileName, BIG_FILE_UNPACKING);
 		new Thread() {
 			public void run() {
+				boolean isUnpacked = false;
 				try {
 					String allkiPath = SPDataBase.pathOfAllki();
 					// The publish list is rebuilt from the unpacked full pack before the local
@@ -309,24 +402,31 @@
 						PublishListEntity.handlePublishListByAllki();
 						saveFileSettingItem(fileName);
 						handleCompletionDownload(filePath, fileName);
+						isUnpacked = true;
 					}
 				}catch (Exception e) {
 					LogUtil.printError(e.toString());
 				}
+				// Unlike the flag, the stage also ends when the unzip fails or throws.
+				changeBigFileStage(fileName, isUnpacked ? BIG_FILE_DONE : BIG_FILE_FAILED);
 			}
 		}.start();
 	}
 	
 	// Handling downloaded large files
 	public static void handleSuccessDownloadBigFile(final Activity activity,final String filePath,final String fileName) {
+		// Set before the thread starts, so it can't overwrite the outcome.
+		changeBigFileStage(fileName, BIG_FILE_UNPACKING);
 		new Thread() {
 			public void run() {
+				boolean isUnpacked = false;
 				try {
 					String saveUnZipPath = PublishListEntity.pathOfUnZip(fileName);
 					// unzip files
 					SPDataBase.upZipFile(filePath, fileName, saveUnZipPath);
 					if (SPDataBase.upZipFile(filePath, fileName, saveUnZipPath)) {
 						saveFileSettingItem(fileName);
+						isUnpacked = true;
 					}
 				}  catch (Exception e) {
 					LogUtil.printError(e.toString());
@@ -334,6 +434,7 @@
 				// This runs after the try block, so the flag is cleared even when the unzip fails
 				// or throws.
 				handleCompletionDownload(filePath, fileName);
+				changeBigFileStage(fileName, isUnpacked ? BIG_FILE_DONE : BIG_FILE_FAILED);
 			}
 		}.start();
 	}
